The registration screen lets the user ask for a verification code as often as they like. Once the code reply comes back, the code button works again straight away, so an impatient user can fire off a string of SMS requests for the same number. Nothing shows them how long to wait before a new code is worth asking for.

After the server confirms that a code was sent, the code button should stay unusable for one minute and show the seconds left. A failed request should allow an immediate retry. The wait should survive screen rotation and must not leak the screen when it closes.

Today a tap on the code button checks only that the progress bar is hidden and that the phone field is not empty. Then it sends a `DhcGetVerifyCodeReq` to "/cust/authphone.jsp" with what 1 and shows the progress bar. The first branch of `onResponse` hides the bar, parses a `DhcGetVerifyCodeRes` and toasts either the server's message or a fixed text, "获取验证码成功" on success and "获取验证码失败" on failure. After that the button is usable again. The only throttle is the progress bar, and it lasts exactly as long as one round trip. A user who sees no SMS arrive within a couple of seconds can tap again and again, and every tap costs a message on the server side.

The fix I want is a resend cooldown that belongs to this screen's own flow. A successful code reply starts a one-minute wait. During that wait the button is disabled and its label counts down, and when the wait ends the button gets its layout text back. The wait starts on success only, so a failed or unparsable reply still lets the user retry at once. That matters because the failure toast usually means the number was rejected or the network failed, and making the user wait a minute for that would be wrong. So the start call goes right after the success toast inside the `status.equals("S")` branch, and nowhere else.

I keep the deadline as a point on `SystemClock.elapsedRealtime()` rather than as a counter of remaining seconds. A deadline can be saved and compared later without drift. Unlike wall-clock time it does not jump when the user changes the system clock. An `android.os.CountDownTimer` drives the label: it ticks every 1000 ms and calls `onFinish` at the end. It runs on the main thread, so it can touch the view directly. A Handler loop would also work, but the timer class is already part of the platform the file builds on and it states the intent plainly.

For the label I look the button up by `R.id.getVerfiyCode`. I only know it is a `View`, so every change goes through `setEnabled`, and the text is set only when the view is an instance of `TextView`. A `Button` passes that check. An image button would still get the disabled state and simply no text. The original text is read once in `onCreate` and kept as a `CharSequence`, so the restore puts back whatever the layout defined, including any styling, and not a literal I would have to guess.

Seconds are rounded up with `(millis + 999) / 1000`. The label then never shows 0 while the button is still disabled, and it shows 60 at the start, not 59. For example, a success at elapsedRealtime 100000 gives a deadline of 160000. A tap at 130500 leaves 29500 ms, which is (29500 + 999) / 1000 = 30 seconds. Under the present code that tap would just send another request. With the cooldown, the click path toasts "30秒后才能重新获取验证码" and returns without sending anything.

That check in `onClick` sits at the top of the `getVerfiyCode` branch, inside the existing progress-bar guard. Normally a disabled view does not deliver clicks at all, so the check is a backstop. The wiring of `onClick` to the view is probably done from the layout. The check also covers the brief moment when the label and the deadline could disagree. An early `return` fits the method, since the submit branch already leaves with `return` after its toasts.

Rotation is the next gap. The activity is recreated on rotation, so the timer would be lost and the layout would bring the button back enabled with its original text. I save the deadline in `onSaveInstanceState`, but only while seconds remain. In `onCreate`, after `progressBar` is found and the button text is captured, I hand the saved deadline back to the same start method. If 160000 is saved and the new activity comes up at 140000, the timer resumes with 20000 ms and the label reads 20 at once. If no state was saved, the call gets 0 and the start method returns without doing anything.

There is one odd case with saved state. The Bundle can outlive the process, and a restored deadline could lie far beyond one minute from now if the clock base were ever reset. So the start method caps the remaining time at `CODE_COOLDOWN_MS` and rebuilds the deadline from the present moment. A deadline that is already past ends the wait at once and leaves the button enabled. Restoring after a long pause therefore never locks the button for longer than the normal cooldown.

The start method first calls the stop method, so two timers never run at once. A second success can arrive after a restore or after any other path that starts a wait, and it simply restarts the clock. The stop method cancels any timer, zeroes `codeDeadline`, enables the button and restores the text. `onFinish` calls that same stop method. Cancelling a timer that has already finished does no harm, so I don't add a special case for it.

`onDestroy` cancels the timer without touching the view. A pending `CountDownTimer` holds its anonymous subclass, which holds the activity. Leaving it to tick after `finish()`, for example after a successful login reply, would keep the dead screen alive for up to a minute. I call it before `super.onDestroy()` so the cancel happens while the activity is still whole. `BaseActivity` probably does not make either lifecycle method final, which still has to be checked, and both overrides call super.

The cooldown is per screen, not per phone number. If the user fixes a typo in the number right after a successful request, they still wait out the minute. I accept that: the server most likely limits by number or by device anyway, and a wait that can be dodged by editing the field would defeat the point. The submit path is untouched. Phone, code, name and address are still checked in the same order with the same toasts, the request fields and the what values are unchanged, and the login flow after a successful registration is unchanged.

New imports are `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.TextView`, all on the platform the file already uses. The label strings follow the file's habit of inline Chinese literals and use `String.format` with `Locale.getDefault()`, as the birthday formatting does. The class comment gains a sentence about the wait, since it currently describes the code button as if it had no limit.

A test should pin down several cases. A successful code reply disables the button and shows 60 seconds. A failed reply, whether from an empty message, an unparsable body or a non-S status, leaves the button enabled. After the timer finishes, the button is enabled and shows its original text. A tap during the wait sends no request and toasts the remaining seconds. Recreating the activity mid-wait resumes with the remaining time, and a restored deadline in the past or more than a minute ahead is handled as described. Destroying the activity during the wait must cancel the timer, so no tick touches the view afterwards.

Callers are unaffected. The login screen still starts this activity with the account as launch data. The date listener still receives the activity and reaches the same birth date fields.

@@ -1,6 +1,8 @@
 /*
  * Registers a customer for the account passed in as launch data, then logs them in. A tap on the
- * code button asks the server for a verification code for the phone number; submit checks phone,
+ * code button asks the server for a verification code for the phone number; after a successful
+ * code reply the button stays disabled for one minute with a countdown, also across a screen
+ * rotation, while a failed reply allows an immediate retry. Submit checks phone,
  * code, name and address, then sends the registration. Replies arrive in onResponse, told apart by
  * the what value. A successful registration starts a login through LoginManager, and a successful
  * login reply closes the screen. While the progress bar is visible every click is ignored, which
@@ -9,11 +11,14 @@
 package com.dalnofen.app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnofen.app.DHCApp;
@@ -50,6 +55,21 @@
 	int birthMonth = -1;
 	int birthDay = -1;
 	
+	/**
+	 * Time a new verification code has to wait after the server has sent one.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * elapsedRealtime at which the code button becomes usable again, or 0 when no wait is running.
+	 */
+	private long codeDeadline = 0;
+	private CountDownTimer codeTimer = null;
+	/**
+	 * Text of the code button as the layout sets it, put back when the wait ends.
+	 */
+	private CharSequence codeButtonText = null;
+	
 	@Override
 	public final void onResponse(String message, int what, int failCode)
 	{
@@ -75,6 +95,9 @@
 							msg = "获取验证码成功";
 						}
 						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+						// Only a code the server really sent starts the wait; failures may retry
+						// at once.
+						startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
 					} else {
 						if (TextUtils.isEmpty(msg)) {
 							msg = "获取验证码失败";
@@ -161,6 +184,90 @@
 			}
 		}
 	}
+	/**
+	 * Starts or resumes the wait before another code may be requested, ending at the given
+	 * elapsedRealtime. A deadline in the past ends the wait at once; one further away than
+	 * CODE_COOLDOWN_MS is cut down to it.
+	 */
+	private void startCodeCooldown(long deadline)
+	{
+		stopCodeCooldown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_COOLDOWN_MS) {
+			remaining = CODE_COOLDOWN_MS;
+			deadline = now + remaining;
+		}
+		codeDeadline = deadline;
+		updateCodeButton(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateCodeButton(millisUntilFinished);
+			}
+			@Override
+			public void onFinish()
+			{
+				stopCodeCooldown();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Ends any running wait and gives the code button back its enabled state and layout text.
+	 */
+	private void stopCodeCooldown()
+	{
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		View button = findViewById(R.id.getVerfiyCode);
+		if (button != null) {
+			button.setEnabled(true);
+			if (button instanceof TextView && codeButtonText != null) {
+				((TextView)button).setText(codeButtonText);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the code button and, when it shows text, puts the seconds left on it.
+	 */
+	private void updateCodeButton(long millisLeft)
+	{
+		View button = findViewById(R.id.getVerfiyCode);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(false);
+		if (button instanceof TextView) {
+			long seconds = (millisLeft + 999) / 1000;
+			((TextView)button).setText(String.format(Locale.getDefault(), "%d秒后重新获取", seconds));
+		}
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until a new code may be requested; 0 when no wait is running.
+	 */
+	private long codeSecondsLeft()
+	{
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -177,6 +284,13 @@
 						new RegisterDateListener(this));
 				dlg.show();
 			} else if (R.id.getVerfiyCode == id) {
+				// A disabled button normally sends no clicks; this also covers any that slip
+				// through while the wait runs.
+				long secondsLeft = codeSecondsLeft();
+				if (secondsLeft > 0) {
+					Toast.makeText(this, String.format(Locale.getDefault(), "%d秒后才能重新获取验证码", secondsLeft), Toast.LENGTH_SHORT).show();
+					return;
+				}
         		DhcGetVerifyCodeReq verifyReq = new DhcGetVerifyCodeReq();
         		Editable phone = ((EditText)findViewById(R.id.phoneNo)).getText();
         		if (TextUtils.isEmpty(phone.toString())) {
@@ -295,5 +409,34 @@
 		acct = (String)ActivityDataHelper.getLaunchData(this);
 
 		progressBar = (ProgressBar)findViewById(R.id.progress);
+		
+		// The layout text is kept before any restored wait replaces it with a countdown.
+		View codeButton = findViewById(R.id.getVerfiyCode);
+		if (codeButton instanceof TextView) {
+			codeButtonText = ((TextView)codeButton).getText();
+		}
+		if (savedInstanceState != null) {
+			startCodeCooldown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (codeSecondsLeft() > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timer would keep this activity alive and touch its views after it is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 }
